The recording card always shows the elapsed time with an hours field, so a short recording reads like 00:01:15 and two useless leading digits crowd the status line. Show minutes and seconds only while a recording is under an hour, and keep the full hours form after that.

Right now the card divides recordingState.elapsedMillis by 1000 and always formats the result with "%02d:%02d:%02d", followed by the fixed " · 点击返回录音页" suffix. The hours field is printed even when it is zero, and most recordings shown in this small card are probably well under an hour. So for 75,000 ms the line reads "00:01:15 · 点击返回录音页". The "00:" adds nothing, and it takes width from a weighted column that has to share the row with the dot and the 12-unit gap.

I want a compact form. Below 3600 seconds it prints MM:SS, and from one hour on it prints the existing HH:MM:SS. I will move the formatting into a private static helper next to invoke, so the long Text call stays readable and the choice between the two patterns sits in one place. I considered formatting inline with a conditional around two String.format calls. That would make the already very long Text argument list even harder to read. The helper keeps the file's own style: String.format with an Arrays.copyOf'd Object array of boxed Longs. So the Arrays import stays in use.

With the new code, 75,000 ms gives 75 s: hours is 0, so the line shows "01:15 · 点击返回录音页" instead of "00:01:15 · …". The example 3,723,500 ms still gives 3723 s and "01:02:03", because hours is 1. Hours are still not wrapped, so 90,000 s still shows 25:00:00, and 100 hours still prints three digits. The boundary is exact. 3,599,999 ms is 3599 s and shows "59:59", and 3,600,000 ms switches to "01:00:00". The suffix, the 0.8 alpha and the timeDisplay label style do not change. The comment above the elapsed-time code has to mention the short form, so I will update it.

A test should pin down 0 ms giving "00:00", 75,000 ms giving "01:15", 3,599,999 ms giving "59:59", and 3,600,000 ms giving "01:00:00". The cancellation branch in case 0 and the status text are not affected.

@@ -174,14 +174,14 @@
                     // with both flags set shows the interrupted string, and one with neither set
                     // shows the recording string.
                     TextKt.Text(recordingState.autoInterrupted ? "录音被打断" : recordingState.isPaused ? "录音已暂停" : "正在录音", null, ContentColors.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 65530);
-                    // Integer division drops the sub-second part: 3,723,500 ms gives 3723 s, shown
-                    // as 01:02:03. Hours are not wrapped, so 90,000 s shows 25:00:00, and %02d
-                    // only pads, so 100 hours prints three digits.
-                    long elapsedSeconds = recordingState.elapsedMillis / 1000;
+                    // formatElapsed drops the sub-second part: 3,723,500 ms gives 3723 s, shown
+                    // as 01:02:03, while 75,000 ms stays under an hour and shows 01:15. Hours are
+                    // not wrapped, so 90,000 s shows 25:00:00, and %02d only pads, so 100 hours
+                    // prints three digits.
                     // The second line appends a fixed suffix after the time. It is drawn at 0.8
                     // alpha of the onPrimaryContainer colour, in the label style passed through
                     // TextStyles.timeDisplay.
-                    TextKt.Text(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(elapsedSeconds / 3600), Long.valueOf((elapsedSeconds % 3600) / 60), Long.valueOf(elapsedSeconds % 60)}, 3)) + " · 点击返回录音页", null, Colors.copyWithAlpha(0.8f, ContentColors.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.timeDisplay(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium()), composer, 0, 0, 65530);
+                    TextKt.Text(formatElapsed(recordingState.elapsedMillis) + " · 点击返回录音页", null, Colors.copyWithAlpha(0.8f, ContentColors.onPrimaryContainer((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.timeDisplay(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium()), composer, 0, 0, 65530);
                     // The two endNode calls close the column and then the row, balancing the two
                     // startReusableNode calls. Without either one the node tree would be left
                     // unbalanced.
@@ -191,4 +191,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats elapsed milliseconds as MM:SS below one hour and as HH:MM:SS from one hour on.
+     * Integer division drops the sub-second part.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long elapsedSeconds = elapsedMillis / 1000;
+        long hours = elapsedSeconds / 3600;
+        long minutes = (elapsedSeconds % 3600) / 60;
+        long seconds = elapsedSeconds % 60;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+    }
 }
